Clearing user data at the end of a call session crashes partway through in two cases. One is when the session provider's value is not a SessionSupplierB. The other is when the session's context is a plain Context rather than the Application. In both cases the activity lifecycle callbacks stay registered.

Teardown should cope with these setups. It should detach whatever applies, resolving a plain context to its Application, instead of throwing a ClassCastException.

The tail of `run()` makes two unconditional casts. The value from `provider3.get()` is cast to `SessionSupplierB` to reach its `observer`. Then `callSession.appContext` is cast to `Application` to unregister `callSession.activityCallbacks`. The code already knows the provider value need not be one fixed type: just above, it checks `instanceof ParamsProvider` before removing it as a listener. The comment there even admits the later cast throws a `ClassCastException` otherwise. The context cast has its own comment saying it must be an Application. So the teardown only works for one shape of session, and any other shape aborts the run halfway.

A crash here is worse than a skipped step. The lifecycle-callback unregistration comes last, so a failed `SessionSupplierB` cast leaves the callbacks attached to the Application. They probably outlive the session that owned them.

Take a session whose provider yields a `ParamsProvider` that is not a `SessionSupplierB`. Today it is removed as a listener, and then the observer removal throws, so the callbacks are never detached. With the new lines, the observer step is skipped and the callbacks are still unregistered.

Now take a session whose `appContext` is a Service or Activity. Today that throws at the final cast. With the new lines, `getApplicationContext()` yields the Application and the callbacks are detached from it. That is almost certainly where they were registered, since only an Application accepts them.

For the provider value I mirror the existing `ParamsProvider` pattern. I read the value once, guard with `instanceof SessionSupplierB`, and remove its observer only then. For the context I add a small private helper, `resolveApplication`. It returns the object itself if it is an Application. Otherwise, for a `Context`, it returns the application context if that is an Application, and null otherwise. When it returns null, the unregistration is skipped; with no Application reachable, nothing was probably registered on one. The helper takes `Object`, so it works whatever the field's declared type is, and it needs an import of `android.content.Context`.

I considered catching the `ClassCastException` around each step. That would hide real mistakes, and it is inconsistent with the explicit type check the file already uses.

Some things stay as they are. The order of operations is unchanged. The removals through `provider2.get()` are untouched. When the context already is an Application and the value already is a `SessionSupplierB`, behaviour is identical to today. The only difference a caller can notice is that the two mismatched cases no longer throw. Both misleading comments need rewording, because they describe the casts as required.

Tests should cover four cases. First, a session with a non-`SessionSupplierB` provider value completes `run()` and still unregisters the callbacks. Second, a plain-Context session unregisters from the resolved Application. Third, a context whose application context is not an Application skips the step without error. Fourth, the ordinary Application plus `SessionSupplierB` case still removes both the observer and the callbacks.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.facebook.auth.usersession.FbUserSession;
 
@@ -42,8 +43,7 @@
         final Object value = provider3.get();
         ParamsProvider paramsProvider;
         // The session provider's value is removed as a listener only when it is a ParamsProvider.
-        // The observer removal below casts the same value to SessionSupplierB, which throws
-        // ClassCastException if it is not one.
+        // Its observer is likewise removed below only when it is a SessionSupplierB.
         if (value instanceof ParamsProvider) {
             paramsProvider = (ParamsProvider) value;
         } else {
@@ -53,8 +53,28 @@
             ((CallManager) provider2.get()).removeListener(paramsProvider);
         }
         callSession.removeObserver(callSession.webrtcObserver);
-        // The app context must be an Application for the following cast to succeed.
-        callSession.removeObserver(((SessionSupplierB) provider3.get()).observer);
-        ((Application) callSession.appContext).unregisterActivityLifecycleCallbacks(callSession.activityCallbacks);
+        final Object supplierValue = provider3.get();
+        if (supplierValue instanceof SessionSupplierB) {
+            callSession.removeObserver(((SessionSupplierB) supplierValue).observer);
+        }
+        // A plain Context is resolved to its Application so the lifecycle callbacks are still
+        // detached; if no Application is reachable this step is skipped.
+        final Application application = resolveApplication(callSession.appContext);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(callSession.activityCallbacks);
+        }
+    }
+
+    private static Application resolveApplication(final Object context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Context) {
+            final Context applicationContext = ((Context) context).getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        return null;
     }
 }
